The timers here can only report one number per event: the total time from start to finish. When a slow operation has several phases, such as load, parse and bind, there is no way to see which phase the time goes to. Today that means juggling several timers, each with its own tag. Both the static timer and the per-instance timers should be able to mark named checkpoints inside a running event. Each checkpoint should report the time since the previous one and the running total, and should hand back that interval even when logging is off.

There are two ways to time something today. The static pair start() and logElapsed() keeps one shared startTime and tag. The instances returned by create() are StopwatchTimer objects, each with its own startTime and tag, driven through begin() and finish(). Both paths measure exactly one interval, from the start of the event to the moment it is reported. The log line has the form tag + " time took: " + elapsed + " ms", and it is gated on the static enabled flag.

That is enough for "how long did this take" but not for "where did the time go". A caller who wants a breakdown has two poor options. One is to begin a separate StopwatchTimer per phase and invent a tag for each. The other is to call logElapsed() several times after one start() and subtract the cumulative numbers by hand. Both are clumsy, and the first loses the sense that the phases belong to one event. So the gap is a checkpoint operation tied to the event already in progress.

I want both paths to get it, because they are two faces of the same helper. For the static side I add a method callers have to call by name, logSplit(String label). For instances I add split(String label) on the abstract base class. Each checkpoint measures the lap since the previous checkpoint, or since the event began for the first one, and also the total since the event began. It moves the checkpoint mark forward, then logs both when enabled. It returns the lap in milliseconds. That matches the existing comment on enabled: measurement always happens, and only the log line depends on the flag. Returning the value lets a caller use the number without switching logging on.

On the base class I make split() concrete rather than abstract. TraceTimer is public and abstract with an implicit public constructor, so other code could in principle subclass it. A new abstract method would break any such subclass. The default records nothing and returns 0, and its javadoc says that timers from create() are the ones that measure and log. I also leave begin() and finish() exactly as they are, with the same names and signatures.

I considered turning the static path into a stack of nested events instead. The static fields' comment already admits that a second start() overwrites the first. But that changes what logElapsed() does. Today calling it twice after one start() logs the same growing interval twice. A popping stack would make the second call report nothing useful. Checkpoints add behaviour without changing any existing call, so I prefer them. I also keep every existing signature: logElapsed() stays void, because changing its return type would break already compiled callers even though source would still compile.

For state, the static side gets lastSplitTime next to startTime. start() sets it equal to the new startTime, so the first checkpoint's lap equals its total. The comment on the shared fields currently names only start() and logElapsed(). I extend it to logSplit() and to the fact that a second start() also discards the first event's checkpoints, so it stays true. logElapsed() itself is untouched and still measures from startTime, so checkpoints do not disturb the total it reports.

StopwatchTimer gets a per-instance lastSplitTime and a hasSplits flag. begin() resets both, so reusing a timer for a second event starts clean. finish() gains one line when at least one checkpoint was taken. Before the unchanged total line, it logs the time from the last checkpoint to the end. Without that line the tail of the event would never be attributed to anything. The existing "time took" message text is kept character for character, and it is still the only line logged when no checkpoints were taken. To compute both values from one clock read, finish() samples uptimeMillis() once into a local.

An example shows the difference. A timer begins at uptime 1000 with tag "feed". Today the only option is finish() at 1130, which logs "feed time took: 130 ms". Under the new code the caller calls split("parse") at 1040, which logs "feed / parse split: 40 ms (total 40 ms)" and returns 40. It then calls split("bind") at 1100, which logs "feed / bind split: 60 ms (total 100 ms)" and returns 60. At 1130, finish() logs "feed after last split: 30 ms" followed by the same "feed time took: 130 ms" as before. The static path behaves the same way. start("feed") at 1000 followed by logSplit("parse") at 1040 logs the same parse line and returns 40, whether or not enabled is set.

Edge cases mostly mirror what already exists. A checkpoint taken before any begin() or start() measures from 0, so the lap is the whole uptime. That is the same oddity finish() and logElapsed() already have before a start, and I don't add a guard. Two checkpoints in the same millisecond give a lap of 0, which is correct. Checkpoints after logElapsed() keep working from the last mark, because logElapsed() does not reset anything. A checkpoint after finish() on an instance also keeps measuring from the last mark until the next begin(). All of this is single-threaded bookkeeping like the existing fields. The static state is no more or less shared than before.

Nothing else in the program needs to change. The additions are new methods, and the existing methods keep their behaviour except for the extra line finish() logs after checkpoints. beginTrace and endTrace are a separate mechanism, and I leave them alone.

A test should pin down a few things. The value returned by successive checkpoints must be the gap between them, and the first must equal the gap from begin() or start(). begin() must reset the checkpoint mark, so a reused timer's first lap is measured from the new begin(). finish() must emit the extra line only when checkpoints were taken. And the returned lap must be the same with enabled true and false, since only logging is gated.

@@ -22,6 +22,16 @@
      */
     public abstract void finish();
 
+    /**
+     * Use this method to mark an intermediate checkpoint within the event started by begin().
+     * Returns the milliseconds since the previous checkpoint, or since begin() for the first one.
+     * The default implementation records nothing and returns 0; timers returned by create()
+     * measure and log each checkpoint.
+     */
+    public long split(String label) {
+        return 0;
+    }
+
 
     /**
      * Gates logging for both the static timer and every StopwatchTimer. Elapsed time is always
@@ -30,10 +40,12 @@
     public static boolean enabled = false;
 
     /**
-     * Shared by all callers of start() and logElapsed(), so only one event can be timed this way
-     * at a time. A second start() overwrites the first event's time and tag.
+     * Shared by all callers of start(), logSplit() and logElapsed(), so only one event can be
+     * timed this way at a time. A second start() overwrites the first event's time, tag and
+     * checkpoints.
      */
     private static long startTime = 0;
+    private static long lastSplitTime = 0;
     private static String tag = "TraceTimer";
 
 
@@ -56,6 +68,7 @@
         // uptimeMillis() does not advance during deep sleep, so elapsed times exclude time the
         // device spent asleep.
         startTime = SystemClock.uptimeMillis();
+        lastSplitTime = startTime;
         TraceTimer.tag = tag;
     }
 
@@ -67,6 +80,23 @@
         if (enabled) {
             Log.d("TraceTimer", tag + " time took: " + elapsed + " ms");
         }
+    }
+
+    /**
+     * Logs the time elapsed since the previous checkpoint (or since start() for the first one)
+     * and since start(), labelled with the given checkpoint name, if enabled. The time since the
+     * previous checkpoint is returned whether or not logging is enabled.
+     */
+    public static long logSplit(String label) {
+        long now = SystemClock.uptimeMillis();
+        long lap = now - lastSplitTime;
+        long total = now - startTime;
+        lastSplitTime = now;
+        if (enabled) {
+            Log.d("TraceTimer", tag + " / " + label + " split: " + lap + " ms (total " + total
+                    + " ms)");
+        }
+        return lap;
     }
 
     /**
@@ -90,17 +120,40 @@
     private static class StopwatchTimer extends TraceTimer {
         private String tag = "TraceTimer";
         private long startTime = 0;
+        private long lastSplitTime = 0;
+        private boolean hasSplits = false;
 
         @Override
         public void begin(String tag) {
             this.startTime = SystemClock.uptimeMillis();
+            this.lastSplitTime = this.startTime;
+            this.hasSplits = false;
             this.tag = tag;
         }
 
         @Override
+        public long split(String label) {
+            long now = SystemClock.uptimeMillis();
+            long lap = now - lastSplitTime;
+            long total = now - startTime;
+            lastSplitTime = now;
+            hasSplits = true;
+            if (enabled) {
+                Log.d("TraceTimer", "" + tag + " / " + label + " split: " + lap + " ms (total "
+                        + total + " ms)");
+            }
+            return lap;
+        }
+
+        @Override
         public void finish() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
             if (enabled) {
+                if (hasSplits) {
+                    Log.d("TraceTimer", "" + tag + " after last split: " + (now - lastSplitTime)
+                            + " ms");
+                }
                 Log.d("TraceTimer", "" + tag + " time took: " + elapsed + " ms");
             }
         }
